Setting the switch state from code is reported to the registered lambda as if the user had flipped the switch. Callers must therefore set the state before registering, and even that order fails when the view is reused for another item: the lambda from the earlier item is still attached and receives the new item's state. We want setSwitchState to show a state without reporting it, whatever the call order and however often the view is reused. Taps must still be reported as before. Callers that rely on being told about their own setSwitchState calls will no longer be.

The switch view has one job beyond layout: tell its owner when the user changes the value. At the moment it cannot tell that apart from the owner changing the value. setSwitchState calls setChecked directly, and the platform switch notifies its attached listener whenever the state really changes, no matter who asked. The class comment admits this and passes the burden on, telling callers to invoke setSwitchState before addSwitchListener so that the initial state is not taken for a user change.

That advice only covers a view used once. The withdrawal item summary adapter wraps this view in a holder, so the same instance can be bound to one item and later to another. On the second binding the recommended order is exactly what goes wrong: setSwitchState runs first, while the lambda from the previous binding is still attached, and only afterwards does addSwitchListener replace it. The earlier item's lambda then probably writes the new item's value to the wrong item, though what it does with the value is the caller's business.

Take a row bound to item A with state true and a lambda for A, then rebound to item B with state false. Under the present lines setChecked(false) changes the state from true to false, so A's lambda receives false, although nobody touched the switch. Under the new lines nothing is attached while the state changes, so A's lambda receives nothing, and B's lambda takes its place when addSwitchListener runs. If B's state is also true, neither version notifies, since setting a state the switch already has is silent. That makes the present fault intermittent and easy to miss.

The reverse order is mended too. Registering a lambda on a fresh, unchecked switch and then calling setSwitchState(true) delivers true to that lambda today; afterwards it delivers nothing. A tap that follows, turning the switch off, still delivers false, because the same listener is back in place by then.

I do this by detaching the listener, setting the state and attaching the listener again, all inside setSwitchState. The switch has no public getter for its listener, so the view has to remember it in a field, which addSwitchListener fills. The alternative is a flag that is raised during the call and checked before the lambda is invoked. That would mean wrapping the lambda or changing SwitchCheckedChangeListener to know about the flag, whereas detaching leaves that class and its constructor call as they are. Asking callers to clear the listener before each binding would only replace one ordering rule with another.

Before any lambda is registered the field is null, and handing null to setOnCheckedChangeListener is allowed, so an early setSwitchState works as it does now. A lambda that calls setSwitchState from within its own callback, say to undo a choice, is safe as well: the platform does not notify again during a notification, and the listener is reattached before the callback returns. A second addSwitchListener overwrites the field along with the attached listener, so a later setSwitchState cannot bring a replaced lambda back. When the platform restores the switch's saved state it calls setChecked itself, outside this method, so that path keeps reporting as it does today.

The signatures stay the same, so callers compile unchanged, but one behaviour differs on purpose: code that registers a lambda and then relies on setSwitchState to trigger it will stop being told. I still have to check the call sites for that pattern; any that use it should act on the value they already hold. The class comment and the comment inside setSwitchState state the old rule or the old notification, so they have to describe the new contract.

A test should pin down four things: setSwitchState with a differing value after registration calls nothing; a rebinding from true to false leaves the first lambda uncalled; performing a click after setSwitchState calls the current lambda exactly once with the new value; and setSwitchState before any registration updates the switch without failing.

@@ -1,14 +1,18 @@
 /*
  * Pairs a title with a switch by inflating the view_withdrawal_switch layout into itself. Callers
- * set the title and state and register a lambda that receives each new checked value. Order
- * matters because the listener fires on any state change: call setSwitchState before
- * addSwitchListener to avoid reporting the initial state as a user change.
+ * set the title and state and register a lambda that receives each new checked value.
+ *
+ * A state set through setSwitchState is never reported to the lambda, so setSwitchState and
+ * addSwitchListener may be called in either order. This also holds when the view is reused for
+ * another item: showing the new item's state does not reach the lambda that still belongs to the
+ * previous item.
  */
 package com.bridabex.inventoryapp.withdrawalviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,26 +25,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawalSwitchView extends RelativeLayout {
+    // The listener registered last, or null before the first registration. The switch has no getter
+    // for its listener, so it is remembered here for setSwitchState to put back.
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
     // Default-argument constructor: mask bits 2 and 4 select the default attribute set and style.
     public WithdrawalSwitchView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
     /**
+     * Registers the lambda that receives each new checked value, for example after a tap. States
+     * set through setSwitchState are not reported.
+     *
      * A switch holds one checked-change listener, so each call replaces the lambda registered
      * earlier.
      */
     public final void addSwitchListener(final Function1<? super Boolean, Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ((Switch) findViewById(R.id.switch_inventory)).setOnCheckedChangeListener(new SwitchCheckedChangeListener(completion));
+        switchListener = new SwitchCheckedChangeListener(completion);
+        ((Switch) findViewById(R.id.switch_inventory)).setOnCheckedChangeListener(switchListener);
     }
 
+    /**
+     * Shows the given state without reporting it to the registered lambda. The lambda stays
+     * registered and receives the changes that follow.
+     */
     public final void setSwitchState(boolean checked) {
         Switch switchView = findViewById(R.id.switch_inventory);
         Intrinsics.checkNotNullExpressionValue(switchView, "switch_inventory");
-        // setChecked notifies the registered listener whenever the state actually changes,
-        // including programmatic changes. Setting the state it already has does not notify.
+        // setChecked notifies the attached listener whenever the state actually changes, including
+        // programmatic changes, so the listener is detached for the duration of the call.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(switchListener);
     }
 
     public final void setTitle(String title) {
